The enemy challenge screen lists each target as killed or not, but nothing sums that up. A player has to count the rows to see how close the challenge is to done. Tapping a row does nothing. Tapping the tab while the reward cannot be claimed also does nothing, with no hint why. A challenge with no targets keeps showing the previous challenge's rows. The screen should show kill progress in the banner and on the not-claimable tab label. Tapping a row should show that target's details. Tapping the tab should say how many targets remain. The list should always belong to the current challenge.

Today `refreshUI` does three jobs in one pass when `enemyContext.isValid()` holds. It builds the banner HTML from the description, the optional reward HTML and the fixed instruction "击杀以下目标完成势力挑战". It then builds one `SimpleItem` per entry of `getMonsters()`, whose content reads "name，已击杀" or "name，未击杀". Last, it labels tab 0 from the flag. The banner is written before the monsters are looked at, so it has no way to say anything about them. The kill state exists only as text inside each row.

The adapter listener is installed with an empty body, so a tap on a row is swallowed. Each row carries `monsterFlag.getDescription()` as its second text, but a long description in a small row is easy to miss. There is no way to bring up the full line for one target.

The tab handler only acts on flag 1. Its comment says outright that any other flag does nothing. For flag 0 that is the case where a player most wants to know what is missing, and the screen already knows the answer from `isMonsterKill`.

Then there is the stale list. When `getMonsters()` returns null, the whole row-building block is skipped, `adapter.setNewData` is never called, and the comment admits the list keeps its previous rows. Since `EnemyContext` is a singleton that the chapter screen refills on each selection, a player who opens a challenge with targets and then one without would see the first challenge's targets under the second challenge's banner. Once the banner shows progress, that would also make the progress and the rows disagree, so this has to be fixed as part of the same work.

I want the kill counts known before the banner is written. So I move the row building out of `refreshUI` into its own private method, `refreshMonsters`, and call it right after `setWindowTitle`. The method starts from an empty list and clears the per-row detail texts. It resets two new int fields, `killedCount` and `targetCount`, to zero. It then walks the monsters with the same `Stream.of(...).forEach` as today. For each one it adds the row exactly as before, counts the target, counts the kill if `isKill`, and records a detail string. After the walk it always calls `adapter.setNewData(dataList)`. With no monsters, the list therefore becomes empty instead of stale. The old comment about keeping previous rows becomes false, so I replace it with one that says the opposite.

I keep the counts in fields rather than returning them. Three consumers need them: the banner, the tab label and the tab tap handler. The tap handler runs long after `refreshUI` returns, so it cannot use locals. Updating instance fields from inside the lambda is legal in Java, while locals would have to be effectively final. I could have counted with a separate `filter(...).count()` pass, but that calls `isMonsterKill` twice per target and gives a long I would have to narrow. One walk that builds rows and counts together is simpler.

For the detail shown on a row tap, I keep a `List<String> monsterDetails` in row order, parallel to the adapter's data. I do not know the element type of `getMonsters()` by name, so storing finished strings avoids naming it. It also means the tap handler does not repeat the `GameData` lookups. The detail is the row content followed by "：" and the description. When the description is null it is just the content, because `MessageFormat` would otherwise print the word "null". The listener checks that `position` lies inside the list before reading it. The position is probably an int row index, as the `(position, item)` shape suggests. The toast goes through `ToastUtil.showOk`, the same helper the claim path already uses.

The banner gets the counts right after the instruction, as "（k/n）". I only add it when `targetCount > 0`, so a challenge without targets keeps the plain sentence instead of "（0/0）". The instruction text itself stays as it is, and the description and reward parts are built exactly as before.

For the tab label, flag 0 becomes "不可领取（k/n）" while `killedCount < targetCount`. Flags 1 and other values keep "领取奖励" and "奖励已领取". If the flag is still 0 while every target is killed, the plain "不可领取" stays. That case probably means the server has not yet marked the challenge claimable, and "（3/3）" next to "不可领取" would look contradictory.

The tab tap keeps the flag 1 claim path untouched: the same presenter call, effect, local flag 2, redraw, RxBus code 10420002 to `EnemyChapterFragment`, and toast. The bus code is what the chapter screen reloads on, so it must not move. I add an `else if` for flag 0 with `killedCount < targetCount` that shows "还需击杀{0}个目标" with the remaining count. For flag 2 and above nothing happens, as before, since the label already says the reward was claimed. The comment above the check is rewritten to say that.

One subtlety is that the tap handler reads the counts from the last `refreshUI`, while the flag comes from `getSelectedInfo()` at tap time. `onFragmentVisible` calls `refreshUI`, which now also rebuilds the counts. The counts should therefore match the selection the player is looking at, and since `refreshMonsters` only runs inside the `isValid()` branch, an invalid context leaves them as last drawn. That is consistent with everything else on screen staying as last drawn.

Take a challenge with three targets, one killed, flag 0. Today the banner ends with "击杀以下目标完成势力挑战", the tab reads "不可领取", and tapping either a row or the tab does nothing. After the change the banner ends with "击杀以下目标完成势力挑战（1/3）" and the tab reads "不可领取（1/3）". Tapping the tab shows "还需击杀2个目标". Tapping the first row shows something like "name，已击杀：description". The rows themselves read as before. For a second case, select a challenge with two targets, then one whose `getMonsters()` is null. Today the list still shows the two old rows. Afterwards it is empty, the banner has no count, and the flag 0 tab label is plain "不可领取".

The header comment of the class describes the list and tab, so I extend it to mention the progress count, the row details and the empty list for a challenge without targets. Nothing outside the fragment changes. `FragmentComponent.inject`, the generated members injector and the no-argument construction in `EnemyActivity` keep working, since the class name, its constructor and the injected `presenter` are untouched. `MessageFormat`, `ArrayList` and `List` are already imported, so no imports change.

A test should pin down the three count cases: none killed, some killed and all killed, checking the banner suffix and the flag 0 label in each. It should check that a flag 0 tab tap reports the remaining count and does not call `receiveReward`, that a null monster list empties the adapter, and that the detail for each position matches that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the enemy challenge currently selected in the EnemyContext singleton, which
  * EnemyChapterFragment fills when a mission is tapped. A banner shows the description, rewards and
- * an instruction, the list shows each target monster as killed or not, and the bottom tab's label
- * follows the challenge's flag. Claiming the reward calls HostilePresenter, marks the challenge
+ * an instruction with the kill progress, the list shows each target monster as killed or not (a
+ * tap shows its details, a challenge without targets shows an empty list), and the bottom tab's
+ * label follows the challenge's flag, adding the progress while it cannot be claimed. Tapping the
+ * tab then tells how many targets remain. Claiming the reward calls HostilePresenter, marks the challenge
  * claimed locally and redraws. It then posts 10420002 on RxBus addressed to EnemyChapterFragment,
  * the code its handleGameData answers by reloading from the server.
  */
@@ -54,6 +56,21 @@
 
     final DisplayItemListAdapter<SimpleItem> adapter = new DisplayItemListAdapter<>();
 
+    /**
+     * Detail text for each row of the list, in row order, shown when the row is tapped.
+     */
+    private final List<String> monsterDetails = new ArrayList<>();
+
+    /**
+     * How many target monsters of the selection are killed, as of the last redraw.
+     */
+    private int killedCount;
+
+    /**
+     * How many target monsters the selection has, as of the last redraw.
+     */
+    private int targetCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_bottom;
@@ -68,10 +85,14 @@
     public void initEventAndData(Bundle savedInstanceState) {
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener((position, item) -> {
-
+            // Tapping a row shows the target's name, kill state and description.
+            if (position >= 0 && position < monsterDetails.size()) {
+                ToastUtil.showOk(monsterDetails.get(position));
+            }
         });
         tabLayout.a("领取奖励", tab -> {
-            // Only flag 1 sends a claim request; tapping the tab at any other flag does nothing.
+            // Only flag 1 sends a claim request. At flag 0 with targets left the tab tells how
+            // many remain; at any other flag tapping it does nothing.
             if (enemyContext.getSelectedInfo().getFlag() == 1) {
                 presenter.receiveReward(enemyContext.getSelectedInfo().getId(), (code, sc) -> {
                     EffectHelper.play("Toast/buy");
@@ -82,6 +103,8 @@
                     RxBus.getInstance().post(EnemyChapterFragment.class, 10420002);
                     ToastUtil.showOk(enemyContext.getAwardDes());
                 });
+            } else if (enemyContext.getSelectedInfo().getFlag() == 0 && killedCount < targetCount) {
+                ToastUtil.showOk(MessageFormat.format("还需击杀{0}个目标", targetCount - killedCount));
             }
         });
 
@@ -93,6 +116,8 @@
         // showed.
         if (enemyContext.isValid()) {
             setWindowTitle(enemyContext.getSelectedInfo().getTitle());
+            // The rows and kill counts are rebuilt first so the banner and tab can show progress.
+            refreshMonsters();
             StringBuilder builder = new StringBuilder();
             builder.append(HtmlUtil.gray(enemyContext.getSelectedInfo().getDes()));
             builder.append("<br>");
@@ -101,36 +126,20 @@
                 builder.append(enemyContext.getAwardHtmlDes());
             }
             builder.append("击杀以下目标完成势力挑战");
+            // The progress is added only when the selection has targets.
+            if (targetCount > 0) {
+                builder.append(MessageFormat.format("（{0}/{1}）", killedCount, targetCount));
+            }
             banner.setVisibility(View.VISIBLE);
             banner.setText(Html.fromHtml(builder.toString()));
 
-            if (enemyContext.getSelectedInfo().getMonsters() != null) {
-                List<SimpleItem> dataList = new ArrayList<>();
-                Stream.of(enemyContext.getSelectedInfo().getMonsters())
-                        .forEach(monsterFlag -> {
-                            boolean isKill = enemyContext.isMonsterKill(monsterFlag.getBaseId());
-                            // An unknown monster id leaves the name empty. That empty name is
-                            // still used for the model lookup, and a missing model gives the row a
-                            // null icon.
-                            String monName = "";
-                            MonInfo monInfo = GameData.getInstance().getMonsterInfoById(monsterFlag.getBaseId());
-                            if (monInfo != null) {
-                                monName = monInfo.getName();
-                            }
-
-                            MonsterModel monsterModel = GameData.getInstance().getMonsterModelByName(monName);
-                            String content = MessageFormat.format("{0}，{1}", monName, isKill ? "已击杀" : "未击杀");
-                            dataList.add(new SimpleItem(content, monsterFlag.getDescription(), monsterModel != null ?
-                                    monsterModel.getModel() : null));
-                        });
-                // When the selection has no monsters, the list keeps its previous rows.
-                adapter.setNewData(dataList);
-            }
-
             // Flag 0 means not claimable, 1 means claimable, and any other value, such as the 2
             // set after claiming, means claimed.
+            // While targets remain, the not-claimable label also shows the progress.
             if (enemyContext.getSelectedInfo().getFlag() == 0) {
-                tabLayout.b(0).setText("不可领取");
+                tabLayout.b(0).setText(killedCount < targetCount
+                        ? MessageFormat.format("不可领取（{0}/{1}）", killedCount, targetCount)
+                        : "不可领取");
             } else if (enemyContext.getSelectedInfo().getFlag() == 1) {
                 tabLayout.b(0).setText("领取奖励");
             } else {
@@ -139,6 +148,46 @@
         }
     }
 
+    /**
+     * Rebuilds the target rows, their detail texts and the kill counts from the selection.
+     */
+    private void refreshMonsters() {
+        List<SimpleItem> dataList = new ArrayList<>();
+        monsterDetails.clear();
+        killedCount = 0;
+        targetCount = 0;
+        if (enemyContext.getSelectedInfo().getMonsters() != null) {
+            Stream.of(enemyContext.getSelectedInfo().getMonsters())
+                    .forEach(monsterFlag -> {
+                        boolean isKill = enemyContext.isMonsterKill(monsterFlag.getBaseId());
+                        // An unknown monster id leaves the name empty. That empty name is
+                        // still used for the model lookup, and a missing model gives the row a
+                        // null icon.
+                        String monName = "";
+                        MonInfo monInfo = GameData.getInstance().getMonsterInfoById(monsterFlag.getBaseId());
+                        if (monInfo != null) {
+                            monName = monInfo.getName();
+                        }
+
+                        MonsterModel monsterModel = GameData.getInstance().getMonsterModelByName(monName);
+                        String content = MessageFormat.format("{0}，{1}", monName, isKill ? "已击杀" : "未击杀");
+                        dataList.add(new SimpleItem(content, monsterFlag.getDescription(), monsterModel != null ?
+                                monsterModel.getModel() : null));
+
+                        targetCount++;
+                        if (isKill) {
+                            killedCount++;
+                        }
+                        monsterDetails.add(monsterFlag.getDescription() != null
+                                ? MessageFormat.format("{0}：{1}", content, monsterFlag.getDescription())
+                                : content);
+                    });
+        }
+        // When the selection has no monsters, the list is emptied instead of keeping the
+        // previous selection's rows.
+        adapter.setNewData(dataList);
+    }
+
     @Override
     protected void onFragmentVisible() {
         // Redraws on becoming visible so a selection made since the last draw shows up.
